A log's JSON always carries the time at which it is serialized. A log built now but queued or serialized later carries the wrong time, and serializing it twice gives two different times. Callers need a way to record when the event actually happened, with the current time still used when none is given.

Today `toJsonString` always puts `System.currentTimeMillis()` under "timestamp". The comment next to it already admits that the time comes from the moment the JSON is made, not from when the log was built. So a log that is built, kept for a while and then handed to the RUM queue reports the later time. A log serialized twice reports two different times. A caller that knows when the event really happened, for example a state change observed earlier, has no way to pass that time in.

I want an optional timestamp that the Builder can set, in milliseconds like the existing value. It follows the pattern of `errorCode`: a boxed `Long` field that stays null until set, with a Builder setter that takes a primitive `long`. In `toJsonString`, a null field falls back to `System.currentTimeMillis()`, so every current caller keeps the exact output it gets now. I considered fixing the time when the log is built instead. That would silently change behaviour for every caller, though, and this Builder hands out one shared instance anyway. An explicit, opt-in value is the smaller and safer step. The JSON key stays "timestamp" with the same millisecond unit, so nothing upstream of the upload changes.

The conditional mixes a `Long` and a `long`. It unboxes to `long` and goes through `put(String, long)`, which is the overload the code uses today. Because setters write into the same instance, calling the new setter after `build` still affects the log, just as the other setters do. The comment on the timestamp line and the file header, which says the output stamps "the current time", both need wording that covers the set case.

Example: a log built with `timestamp(1700000000000L)` and serialized twice. Today it gives two different current times. With the change, both strings contain "timestamp":1700000000000. A log built without the setter still gets the time of serialization. A test should check both the set value and the fallback.

@@ -2,7 +2,8 @@
  * Holds one module log built through its Builder. Tag and module are fixed at construction, the
  * level defaults to debug, and every other field stays null until set. CGLogUtil writes each log
  * to the terminal and, for the rum type, queues the output of toJsonString. That output also
- * stamps the app id, the RUM version and the current time.
+ * stamps the app id, the RUM version and the time set on the builder, or the current time if
+ * none was set.
  */
 package com.caltanix.sdk.utils.LogUtils.bean;
 
@@ -32,6 +33,11 @@
      * the code is left out of the JSON.
      */
     private Integer errorCode;
+    /**
+     * Milliseconds since the epoch at which the event happened; null unless set, in which case
+     * toJsonString uses the time of serialization instead.
+     */
+    private Long timestamp;
 
     private CGNormalReportLog(String tag, String module) {
         this.tag = tag;
@@ -63,9 +69,9 @@
         try {
             json.put("app_id", RumEventQueue.getAppId());
             json.put("rum_version", RumEventQueue.getRumVersion());
-            // The time is taken when the JSON is made, not when the log was built, so one log
-            // serialized twice gets two timestamps.
-            json.put("timestamp", System.currentTimeMillis());
+            // Without a time set on the builder, the time is taken when the JSON is made, not
+            // when the log was built, so one such log serialized twice gets two timestamps.
+            json.put("timestamp", timestamp != null ? timestamp : System.currentTimeMillis());
             json.put("module", module);
             json.put("tag", tag);
             // The level enum is written by its name, e.g. "e".
@@ -122,6 +128,11 @@
             return this;
         }
 
+        public Builder timestamp(long timestamp) {
+            log.timestamp = timestamp;
+            return this;
+        }
+
         public CGNormalReportLog build() {
             return log;
         }
